The header of the step screen always reads the app name, whichever sport page is open. Once someone has swiped to another page, only the tab strip tells them which sport they are looking at. The header should say so too: on the all-sports page it keeps the plain app name, and on every other page the app name is followed by that page's tab label, in smaller and fainter text so the app name still leads. It has to be right when the screen opens, after a tap or a swipe, and when an earlier page is restored.

The header title is written exactly once. While the view is being set up, the code looks up `R.id.title`, and if the view exists it calls `setText(R.string.step_app_name)`. The reference is a local variable, so after that block nothing in the setup holds on to it. The pager is wired up further down, its current item is set to `INITIAL_TAB`, and no step there touches the header again.

The consequence is that the largest piece of text on the screen carries no information about the page underneath it. The tab strip does, since `setupWithViewPager` builds the tabs from the adapter's `getPageTitle`, but a user who swipes through the content has to look at the strip to confirm where they landed. The labels are already held in `titles`, indexed by page, so the header can use the same words without any new text to translate.

The most direct option is to replace the app name with the label entirely. I prefer to keep the app name in front, because that is what identifies this screen today and the header should not seem to turn into a different screen on each swipe. A separator and the label after it, set smaller and fainter, gives the page name as secondary information. On the all-sports page an extra label adds nothing, so the header there stays precisely as it is now, using the same `setText` call with the same resource.

For that special case I want a constant of its own rather than a comparison with `INITIAL_TAB`. Both are 0 today, but they mean different things: one is the page selected at start, the other is the page that covers every sport. If someone later decides to open the screen on another page, the header should not suddenly drop that page's name, so `ALL_SPORTS_TAB` carries the second meaning.

To learn about page changes I add a listener on the `ViewPager` and not on the `TabLayout`. The pager is where a selection ends up however it was made: a tap on a tab moves the pager, and a swipe does so directly. `addOnPageChangeListener` adds to whatever is registered, so the link between the tabs and the pager created by `setupWithViewPager` is not disturbed. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone.

The listener is not enough for the first display. `setCurrentItem(INITIAL_TAB)` asks for page 0 on a pager that is already at 0, and the pager only reports a selection when the item actually changes. Without an explicit call the header would stay at whatever the layout gives it, now that the early `setText` is gone. So right after registering the listener I call `showPageInHeader(viewPager.getCurrentItem())`. Reading the value back from the pager, instead of passing the constant again, means the header reflects the pager's real state.

Restoring is the other case worth thinking through. When Android recreates the screen, the pager gets its saved position back after the view has been set up, and it reports a selection if that position differs from the current one. The listener is already in place by then, so a screen left on page 3 first gets the plain app name and then, during the same restore, the text for page 3. No saved state of my own is needed.

Taking concrete values, suppose the app name is "Steps" and the label at position 3 is "Walking". Under the present lines the header is "Steps" at position 0 and still "Steps" at position 3. Under the new lines position 0 gives "Steps" through the plain resource call, while position 3 gives "Steps · Walking". The builder has length 5 before anything is appended, so both spans run from 5 to 15 and cover the separator and the label but not the app name.

For the fainter part I derive the colour from `getCurrentTextColor()` instead of fixing a grey, since I do not want to assume what background the header has. Its alpha is multiplied by 0.8 and the red, green and blue parts are kept. An opaque white title, alpha 255, therefore gets a suffix with alpha 204, and a title that is already translucent becomes proportionally lighter instead of jumping to a fixed value. The size is relative as well, 0.8 of the title, so it follows the layout's text size and the user's font scale.

The view reference has to outlive the setup block, so it becomes the field `headerTitle`. The present code tolerates a layout without that view, and `showPageInHeader` keeps this tolerance by returning early when the field is null. The app name part of the longer text comes from `getText`, which like `setText` with a resource id keeps any styling the string resource carries. The rest of the program constructs this fragment with its no-argument constructor and walks its `fragments` list; neither is affected, because the new members are private.

One thing remains to be checked on a device: the title view is probably limited to a single line, and a long app name with a long label may be cut off at the end. If so, the label loses characters first while the app name stays whole, and the tab strip still shows the full label. I consider that acceptable, but the longest translations deserve a look next to the about action in the same bar.

A test should pin down the text at each stage: the plain app name when the screen opens, the app name plus separator and the matching entry of `titles` after `setCurrentItem(3)`, and the plain name again after going back to 0. It should also check that the size and colour spans start where the app name ends, and recreate the fragment while a later page is selected to confirm that the header agrees with the restored page.

@@ -3,10 +3,17 @@
  * six pages come from two parallel lists: titles for the tab labels and fragments for the page
  * content. PageAdapter reads both lists by position, so they must be filled in the same order and
  * to the same length before the adapter is attached. Pages are hosted by the child fragment
- * manager, so they belong to this fragment rather than to the activity.
+ * manager, so they belong to this fragment rather than to the activity. The header title follows
+ * the selected page: the app name alone on the all-sports page, and the app name followed by the
+ * page's tab label everywhere else.
  */
 package com.zalroria.step.fragment;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +43,31 @@
      */
     public static final int INITIAL_TAB = 0;
 
+    /**
+     * Index of the page that covers every sport; the header shows no page name for it.
+     */
+    private static final int ALL_SPORTS_TAB = 0;
+
+    /**
+     * Stands between the app name and the page name in the header (a middle dot).
+     */
+    private static final String HEADER_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Size and opacity of the page name, relative to the app name in front of it.
+     */
+    private static final float HEADER_PAGE_SCALE = 0.8f;
+
+    private static final float HEADER_PAGE_OPACITY = 0.8f;
+
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
+
+    /**
+     * Title in the header bar, or null when the layout has none.
+     */
+    private TextView headerTitle;
 
     /**
      * Tab labels, where index i labels fragments.get(i), so the order of the additions below
@@ -82,10 +111,8 @@
         }
         View backView = view.findViewById(R.id.back);
         if (backView != null) backView.setVisibility(View.GONE);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        if (title != null) {
-            title.setText(R.string.step_app_name);
-        }
+        // The text depends on the selected page, so it is set once the pager is ready below.
+        headerTitle = (TextView) view.findViewById(R.id.title);
         TextView action = (TextView) view.findViewById(R.id.kids_action);
         if (action != null) {
             action.setVisibility(View.VISIBLE);
@@ -121,7 +148,40 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(INITIAL_TAB);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInHeader(position);
+            }
+        });
+        // The pager reports only changes of page, so the first one is shown explicitly.
+        showPageInHeader(viewPager.getCurrentItem());
         AppUtils.getChannel(StepApplication.getInstance());
+    }
+
+    /**
+     * Makes the header name the page at the given index, using the same label as its tab.
+     */
+    private void showPageInHeader(int position) {
+        if (headerTitle == null) {
+            return;
+        }
+        if (position == ALL_SPORTS_TAB) {
+            headerTitle.setText(R.string.step_app_name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.step_app_name));
+        int pageStart = text.length();
+        text.append(HEADER_SEPARATOR).append(titles.get(position));
+        // The page name is smaller and fainter than the app name, in the title's own colour.
+        int color = headerTitle.getCurrentTextColor();
+        int fadedColor = Color.argb(Math.round(Color.alpha(color) * HEADER_PAGE_OPACITY),
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(HEADER_PAGE_SCALE), pageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadedColor), pageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerTitle.setText(text);
     }
 
     public final class PageAdapter extends FragmentPagerAdapter {
